When finding the user's location goes wrong, the nearby meets tab does not always respond properly. A missing permission is recognised only when the error's own message is exactly ERROR_NO_PERMISSION, so a SecurityException, or that error wrapped in another, tells the user that locating failed. A position without two usable coordinates throws instead of showing anything, and an error arriving after the tab is detached or unavailable still touches its views. Permission problems should show the permission message in all these forms, unusable positions should show the locate-failed message, and late errors should be ignored, as late positions are.

The accept method has two jobs. With kind 2 it takes a Pair of coordinates and starts the nearby sync, and with any other kind it casts its input to Throwable and puts the tab into an empty state. The fragment creates a kind 2 and a kind 3 instance side by side, which are probably the value and error consumers of one location subscription. The two jobs treat trouble quite differently: the value side checks that the fragment can still be used, the error side does not, and the value side has no answer to a bad value except to throw.

The first weakness is how a permission error is recognised. The only test is whether t.getMessage() equals "ERROR_NO_PERMISSION". A wrapper made with new RuntimeException(cause) takes its message from the cause's toString, so for a cause of new Exception("ERROR_NO_PERMISSION") the message is "java.lang.Exception: ERROR_NO_PERMISSION". That fails the comparison, and the user gets meets_near_me_locate_failed with the no-data icon. RxJava wraps checked exceptions this way in some paths, so this form is realistic, although I have not confirmed that the location source here produces it.

A SecurityException has the same problem for a simpler reason. It is what Android throws when a call needs a permission the app lacks, and its message is free text from the platform. Today it lands in the else branch too. That matters because the two texts ask for different things: somebody told that locating failed will probably pull to refresh again, which cannot help while the permission is absent.

I therefore want one small test that walks from the error through getCause and answers yes if any link is a SecurityException or carries the known message. Searching the message for the text with contains would catch the simple wrapper, but it would miss a wrapper with its own message and could match unrelated text that merely mentions the marker. Walking the causes keeps the exact comparison and applies it where the original error really is. In this flow a SecurityException can hardly mean anything but location access, so I am content to treat the type alone as enough.

The second weakness is in the kind 2 branch, where both members of the pair are unboxed straight to double. A pair of 40.0 and null throws a NullPointerException at the second cast, and a pair holding a Float throws a ClassCastException. What follows depends on the reactive type feeding the consumer: an Observable would cancel the stream and hand the exception to the error consumer, while a Single would pass it to the global error handler, which by default can bring the app down. Which applies is decided in the fragment and still has to be checked, but neither is a good way to say that no position was found.

So I test both members with instanceof Double before unboxing them. That covers null and a wrong type in one condition, and the failure goes to the same locate-failed text and icon that an ordinary location error gets. For 40.0 and null the user then sees that message, the spinner stops and no command is sent. For 40.0 and -75.0 the casts succeed as they do now and getMeetsNearbyCommand receives the same two values. I prefer this to catching the exceptions around the branch, since a catch could also hide faults from building or executing the command. One consequence is that a bad pair no longer ends an Observable stream, so a later good position can still be used.

The third weakness is the missing lifecycle check on the error side. The kind 2 branch drops its value when getActivity() is null or isUnavailable() is true, but the error branch goes directly to refreshLayout, emptyTextView, emptyView and meetsList. Locating takes time, so an error can easily arrive after the user has left the tab, and by then those views may have been released. I move the existing condition ahead of the switch so that it covers every kind. It also now runs before the pair is examined, so a malformed pair reaching a detached fragment is dropped quietly instead of throwing.

Dropping a late error means that nothing stops the spinner at that moment. I accept that, because the value side already makes the same choice, and a fragment without an activity has nothing on screen to correct. If isUnavailable() can be true only briefly while the views survive, the spinner might keep turning, and that is worth a check in the fragment.

Both error paths repeat the same five view calls and differ only in the string and the drawable. With the unusable position there would be three copies, so I gather them into one private method that takes the two resource ids. The order of the calls stays as it is: stop the spinner, set the text, set the icon, show the empty view, hide the list. The comments that call the message the only test, and that warn of a throw on a bad member, have to change along with the class description.

Tests should pin the choice of text and icon for a direct ERROR_NO_PERMISSION error, the same error as a cause, a SecurityException, and an error with a null message, which must still give the locate-failed pair. For kind 2 they should cover a null member, a Float member and two valid doubles, checking that only the last starts a sync. A final case should deliver an error with getActivity() returning null and assert that no view is touched. The public fields, the constructor and the interfaces keep their shape, so the fragment needs no change.

@@ -2,8 +2,10 @@
  * Callbacks for the nearby meets tab, with one class filling several listener roles for
  * HomeTabMeetsNearMeFragment. Tapping a Meet queues an insert-or-update sync and opens that meet,
  * and a pull to refresh reloads nearby meets. accept with kind 2 takes a Pair of two doubles and
- * starts the nearby sync, while any other kind treats its input as an error and shows the matching
- * empty state. Sync commands report back through the fragment's resultReceiver.
+ * starts the nearby sync, or shows the locate-failed empty state if either is not a double. Any
+ * other kind treats its input as an error and shows the matching empty state. accept does nothing
+ * once the fragment is detached or unavailable. Sync commands report back through the fragment's
+ * resultReceiver.
  */
 package app.meet.ui;
 
@@ -24,12 +26,25 @@
 import rx.functions.Action1;
 
 public final class NearMeCallbacks implements SwipeRefreshLayout.OnRefreshListener, Action1, Consumer {
+    // Message text that marks an error as a missing location permission.
+    private static final String ERROR_NO_PERMISSION = "ERROR_NO_PERMISSION";
+
     public final int kind;
     public final HomeTabMeetsNearMeFragment fragment;
 
     public NearMeCallbacks(HomeTabMeetsNearMeFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Looks through the causes as well, because a wrapper hides the message of the error inside it.
+    private static boolean isPermissionError(final Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof SecurityException || ERROR_NO_PERMISSION.equals(t.getMessage())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -50,17 +65,21 @@
 
     @Override
     public void accept(final Object o) {
+        // A detached fragment, or one reporting itself unavailable, drops values and errors alike:
+        // the command needs the activity to run, and an error needs the views to be shown.
+        if (this.fragment.getActivity() == null || this.fragment.isUnavailable()) {
+            return;
+        }
         switch (this.kind) {
             case 2: {
                 final Pair pair = (Pair) o;
-                // Both Pair members are unboxed to double, so a null or non-Double member throws.
+                // Without two Double members there is no position to search around.
+                if (!(pair.first instanceof Double) || !(pair.second instanceof Double)) {
+                    showEmptyState(R.string.meets_near_me_locate_failed, R.drawable.ic_meet_near_me_no_data);
+                    break;
+                }
                 final double doubleValue = (double) pair.first;
                 final double doubleValue2 = (double) pair.second;
-                // A detached fragment, or one reporting itself unavailable, drops the value
-                // because the command needs the activity to run.
-                if (this.fragment.getActivity() == null || this.fragment.isUnavailable()) {
-                    break;
-                }
                 // The spinner is turned on only if it is not already spinning, as it already is
                 // after a pull.
                 if (!this.fragment.refreshLayout.isRefreshing()) {
@@ -72,26 +91,25 @@
             }
             default: {
                 final Throwable t = (Throwable)o;
-                // The message text is the only test. ERROR_NO_PERMISSION shows the permission text
-                // and icon, and any other error, including one with a null message, shows the
-                // locate-failed pair. Both paths stop the spinner and swap the list for the empty
-                // view.
-                if ("ERROR_NO_PERMISSION".equals(t.getMessage())) {
-                    this.fragment.refreshLayout.setRefreshing(false);
-                    this.fragment.emptyTextView.setText(R.string.meets_near_me_no_permission);
-                    this.fragment.emptyTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_meet_near_me_no_permission, 0, 0);
-                    this.fragment.emptyView.setVisibility(View.VISIBLE);
-                    this.fragment.meetsList.setVisibility(View.GONE);
+                // A permission error shows the permission text and icon, and any other error,
+                // including one with a null message, shows the locate-failed pair.
+                if (isPermissionError(t)) {
+                    showEmptyState(R.string.meets_near_me_no_permission, R.drawable.ic_meet_near_me_no_permission);
                 }
                 else {
-                    this.fragment.refreshLayout.setRefreshing(false);
-                    this.fragment.emptyTextView.setText(R.string.meets_near_me_locate_failed);
-                    this.fragment.emptyTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_meet_near_me_no_data, 0, 0);
-                    this.fragment.emptyView.setVisibility(View.VISIBLE);
-                    this.fragment.meetsList.setVisibility(View.GONE);
+                    showEmptyState(R.string.meets_near_me_locate_failed, R.drawable.ic_meet_near_me_no_data);
                 }
                 break;
             }
         }
     }
+
+    // Stops the spinner and swaps the list for the empty view with the given text and icon.
+    private void showEmptyState(final int textId, final int iconId) {
+        this.fragment.refreshLayout.setRefreshing(false);
+        this.fragment.emptyTextView.setText(textId);
+        this.fragment.emptyTextView.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
+        this.fragment.emptyView.setVisibility(View.VISIBLE);
+        this.fragment.meetsList.setVisibility(View.GONE);
+    }
 }
